When the topic's video list is already filled and reloading it from the first page fails, the whole list is replaced by the error layout. One bad request, after a pull to refresh or after a video is published, takes away everything the user has scrolled through. We want the videos already loaded to stay on screen, with a short notice that the refresh failed. Loading more afterwards should carry on from the last page that arrived, without repeating pages. If there are no videos to show, the error layout should still appear as it does now.

The failure side of handleMessage has two cases for replies with arg1 11. If mPage is 1 it calls stateError and finishRefresh; otherwise it decrements mPage and calls mAdapter.loadMoreFail. The first case makes no distinction between a first load that never produced anything and a reload of a list that is already full. Both end in the error layout, although in the second one the adapter still holds perfectly usable videos.

So the natural condition is whether the adapter has rows. If it has none, stateError is still the right answer and nothing changes. If it has some, I keep them, call stateMain so the list is certainly the visible state, and show a short toast. The success path already calls stateMain for every first page, so calling it again over a visible list is nothing new. finishRefresh has to run in both cases, otherwise the refresh header would keep spinning.

Keeping the rows alone is not enough, because of paging. Take a page size of 8 and three full pages loaded: 24 rows and mPage at 3. A reload puts mPage at 1 and fails. Under the present lines the user sees the error layout. If I only skipped stateError, the rows would stay, but the next load-more would run mPage++ and ask for page 2, which is already in the list, and those videos would be appended a second time.

I therefore need to know the last page that actually arrived, separately from the page being asked for. A new field, mLoadedPage, takes the value of mPage on every successful reply, and onLoadMoreRequested asks for mLoadedPage + 1. In the example the failed reload leaves mLoadedPage at 3, so the next request is for page 4. With a reload that succeeds, mLoadedPage becomes 1 and the next request is for page 2, exactly as the increment gives today.

An alternative is to put mPage back to 3 as soon as the reload fails. I decide against it because handleMessage interprets a reply by whatever mPage holds when it arrives. If a load-more is still outstanding when the user refreshes, and its failure comes in first, restoring mPage at that moment would make the refresh's own successful reply look like a later page, and it would be appended instead of replacing the list. Leaving mPage at 1 until load-more is really requested avoids creating that problem.

The same overlap raises a smaller matter. A load-more that fails while mPage is 1 goes through the first-page case, which never calls loadMoreFail. Today the error layout covers that, but once the rows stay visible the footer would probably remain in its loading state and block further paging. A boolean set in onLoadMoreRequested and cleared on any handled reply lets me release the footer in that case only. Calling loadMoreFail after every failed refresh would be simpler, but it would put a failure footer under a list that has no load-more pending, or that has already reached its end.

The later-page failure keeps its result. With page 3 loaded and page 4 failing, mPage-- gives 3 today, and assigning mLoadedPage gives 3 as well, so a retry asks for page 4 again. I prefer the assignment because it says directly what is meant and keeps the two numbers from drifting apart. The starting value of mLoadedPage is 1, so a load-more before any success would still ask for page 2, as the increment does.

For the notice I use a plain platform Toast with its text in place, guarded by a check on getContext, since a reply can probably arrive after the fragment has been detached. VideoTopicActivity creates two of these fragments, and a published video reloads each one whose adapter exists, so two failing reloads can produce the same notice twice. I accept that: the text is short, and each list really did fail to update.

I am not trying to solve overlapping requests in general. A load-more reply that succeeds after a refresh has reset mPage is still taken for a first page, as it is now; fixing that needs the page number to travel with the reply, which probably involves the presenter. The comments on the failure branch and on load-more do need new wording, because they describe the unconditional error layout, the decrement and the increment.

A test should pin down four things: a failed first page with an empty adapter shows the error layout; a failed reload over 24 rows keeps all 24 and ends the refresh; load-more after that failure requests page 4, while after a successful reload it requests page 2; and a failed page 4 is followed by another request for page 4. A further case worth having is a load-more that fails after a refresh has begun, checking that its footer is released.

@@ -4,6 +4,7 @@
  * are sent with every page request. handleMessage acts only on replies with arg1 11: it fills or
  * appends the list and, on page 1, broadcasts the topic's total through a VideoCountEvent.
  * EventBus events drop a deleted video from the list or reload page 1 after a video is published.
+ * A reload of page 1 that fails keeps the videos already loaded and only shows a short notice.
  */
 package com.calratra.radiopeanut.mvp.ui.video.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,6 +66,17 @@
      */
     private int mPage = 1;
     private int COUNT = 8;
+
+    /**
+     * The last page that arrived successfully. Unlike mPage it is not reset when a refresh starts,
+     * so load-more can carry on from here after a failed refresh.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True from a load-more request until the next reply that is handled.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Read from the arguments in initVariables; type goes out as "opt" and picks the count kind in
@@ -180,6 +193,8 @@
         // Replies with arg1 other than 11 fail both branches and change nothing.
         if (message.what == 1001 && message.arg1 == 11) {
             VoteVideo voteVideo = (VoteVideo) message.obj;
+            mLoadedPage = mPage;
+            mLoadingMore = false;
             if (mPage == 1) {
                 stateMain();
                 finishRefresh();
@@ -205,22 +220,51 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // A failed first page shows the error layout, while a failed later page is undone by
-            // decrementing mPage, so retrying asks for the same page.
+            // A failed first page shows the error layout only when the list is empty; otherwise
+            // the loaded videos stay. A failed later page puts mPage back to the last loaded
+            // page, so retrying asks for the same page.
             if (message.arg1 == 11 && mPage == 1) {
-                stateError();
+                if (hasVideos()) {
+                    keepLoadedVideos();
+                } else {
+                    stateError();
+                }
                 finishRefresh();
             } else if (message.arg1 == 11) {
-                mPage--;
+                mPage = mLoadedPage;
+                mLoadingMore = false;
                 mAdapter.loadMoreFail();
             }
         }
     }
 
+    private boolean hasVideos() {
+        List<VideoItem> videoItems = mAdapter.getData();
+        return videoItems != null && !videoItems.isEmpty();
+    }
+
+    /**
+     * Leaves the list as it is after a failed refresh. mPage stays 1 here, because a reply that is
+     * still on its way is judged by it; onLoadMoreRequested moves it on from mLoadedPage.
+     */
+    private void keepLoadedVideos() {
+        stateMain();
+        // A load-more overtaken by the refresh would otherwise leave its footer loading.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before reqData, so handleMessage sees the page that was asked for.
-        mPage++;
+        // Set before reqData, so handleMessage sees the page that was asked for. It follows the
+        // last loaded page, since a failed refresh leaves mPage at 1.
+        mLoadingMore = true;
+        mPage = mLoadedPage + 1;
         reqData();
     }
 
